Once the home list is scrolled, the title bar turns solid, but it offers no way back: the only route to the banner and shortcut icons is to swipe all the way up again. Tapping the solid title bar should bring the list smoothly back to the top, even if it is still moving. While the bar is still see-through, taps must keep reaching whatever lies beneath it. The bar must also always be fully transparent once the list rests at the very top, however it got there, instead of depending on an endlessly accumulated scroll distance.

The title bar today only reacts to scrolling. The scroll listener adds each dy to mDistance, turns the sum into an alpha and hands it to setSystemBarAlpha, which paints the bar solid from 160 upwards and lets it fade below that. Nothing here gives the bar a response to a tap, so someone who has gone down the list has to swipe the whole distance back. A solid bar at the top of a scrolled list is a natural place to tap for a return, and this screen already knows exactly when the bar is in that state.

The awkward part is when the bar should accept a tap. In its faded state it probably lies over the banner in the list header, and a view with a click listener consumes touches even when it is invisible. If I simply attach a listener, the strip of banner under the transparent bar stops responding. So clickability has to follow opacity. setSystemBarAlpha already splits on alpha>=160, and that is where I switch title_root between clickable and not clickable. A separate check inside the click handler is no substitute, because by then the touch is already swallowed.

One ordering detail matters: setOnClickListener makes the view clickable as a side effect. The listener therefore has to be registered before initView applies its starting alpha of 0, which then turns clickability off. I put the registration ahead of the scroll listener and say so in a comment, since somebody tidying up initView could otherwise reverse the order without noticing.

For the return itself I prefer smoothScrollToPosition(0) to a direct jump. An animated scroll reports real dy values, so the existing listener brings the alpha down along the way and the bar fades just as it does under a finger. scrollToPosition reports a dy of zero, which leaves the sum where it was and makes the colours change abruptly. The header is the first row, so position 0 is the right target. I call stopScroll first, because a tap on the bar does not touch the list and a fling in progress would otherwise keep pulling the other way.

The new way back also makes the weakness of mDistance more visible. It is a pure sum that never returns to a known value, so it equals the true position only if every movement arrives as a dy. Content that is laid out again in a different place can break that. If the bar remained solid after a return to the top, the feature would look broken. When computeVerticalScrollOffset() is 0 the list is at its very start, so I set the sum to zero there. I do not replace the sum with that offset altogether: for rows of different heights the offset is an estimate built on average row size, and the fade would become uneven. Only its zero is used.

With values: a scroll of 200 pixels from the top gives alpha 200, so the bar is solid both before and after this work. Today a tap on it does nothing; with the change the list glides to the header and the bar ends at alpha 0, no longer clickable. At 100 pixels the alpha is 100, the bar is translucent, and a tap passes through as it does now. If the sum stands at 300 and the list lands at the top through an event with dy 0, the present lines keep 300 and a solid bar over the banner, while the new ones give 0 and a transparent bar.

The colours, the icon and the threshold in setSystemBarAlpha keep their values. The comment on mDistance says it is never reset, which becomes false, so it has to be reworded. Outside code creates this fragment through newInstance() and places it in a container, which needs nothing new. What I still have to check is whether the layout puts a click handler of its own on title_root.

A test should scroll past the threshold, tap the bar and expect the list at offset 0 with title_root not clickable. A second should check that a small scroll, say 100 pixels, leaves the bar not clickable. A third should begin with a stale mDistance, deliver a scroll event with dy 0 at the top, and expect the distance to be 0.

@@ -72,8 +72,9 @@
     HomeMultipleItemAdapter adapter;
     private List<HomeGridBean> mGridData;
     /**
-     * Running sum of the dy values from the scroll listener; it is only ever added to in this
-     * class and is never reset.
+     * Running sum of the dy values from the scroll listener. It goes back to zero whenever the
+     * list reports that it is at the very top, so movements that arrive without a dy cannot leave
+     * the title bar solid there.
      */
     int                 mDistance = 0;
     /**
@@ -129,6 +130,15 @@
         });
         adapter.addHeaderView(getHeadView());
         mRecyclerView.setAdapter(adapter);
+        // A tap on the opaque title bar returns to the top. setOnClickListener also makes the view
+        // clickable, so this must come before the starting setSystemBarAlpha(0) below, which
+        // switches that off again.
+        title_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // dy is summed so the title bar tracks total scroll. For example, 100 pixels gives alpha
         // 100, a translucent bar with white address text, while 200 gives alpha 200, which is at
         // least 160, so the bar turns fully opaque.
@@ -137,6 +147,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 mDistance += dy;
+                // Only the zero of the offset is used: for rows of different heights any other
+                // value is an estimate, too uneven to drive the fade.
+                if (recyclerView.computeVerticalScrollOffset() == 0) {
+                    mDistance = 0;
+                }
                 float percent = mDistance * 1.0f / maxDistance;
                 int alpha = (int) (percent * 255);
                 setSystemBarAlpha(alpha);
@@ -349,22 +364,35 @@
      * At 160 or above the bar snaps fully opaque with dark text and a black icon, so a value such
      * as 300 from a long scroll also lands here. Below 160 the background and title text fade with
      * alpha, while the address stays white. mutate() gives this view its own drawable state, so
-     * other users of the same background are not changed.
+     * other users of the same background are not changed. The bar is clickable only while opaque;
+     * otherwise it would swallow taps meant for the content showing through it.
      */
     private void setSystemBarAlpha(int alpha) {
 
         if (alpha>=160){
+            title_root.setClickable(true);
             title_root.getBackground().mutate().setAlpha(255);
             title_text.setTextColor(Color.argb(255, 41, 41, 41));
             address.setTextColor(Color.rgb(41, 41, 41));
             address_icon.setBackgroundResource(R.drawable.address_black);
         }else {
+            title_root.setClickable(false);
             title_root.getBackground().mutate().setAlpha(alpha);
             title_text.setTextColor(Color.argb(alpha, 41, 41, 41));
             address.setTextColor(Color.rgb(255, 255, 255));
             address_icon.setBackgroundResource(R.drawable.address_white);
 
         }
+    }
+
+    /**
+     * Brings the list back to its first row, the header. A fling still in progress is stopped
+     * first so that it does not work against the return. The scroll is animated because its dy
+     * values reach the scroll listener, which fades the title bar on the way up.
+     */
+    private void scrollToTop() {
+        mRecyclerView.stopScroll();
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     private void initAddress(){
